On the add/edit expense form, tapping a row hides the soft keyboard only when it is a currency row. If the user has been typing and then taps a row that brings up the bottom sheet or the date picker, the keyboard is not asked to go away and can sit over what was just opened. Any row that opens the sheet or the picker should dismiss the keyboard first. The paid and tax-deductible toggles should leave it alone. The tap handling is also a nest of bare row numbers; please make it readable while keeping every other result the same.

The tap handler decides about the keyboard before it decides anything else, and it does so with one comparison: the row type must be SettingType.CURRENCY and a keyboard controller must exist. Everything that happens afterwards is picked by the ordinal of the row type. The two decisions are unrelated, so a row can open something large on screen without the keyboard ever being told to leave.

That is the root of the problem. Ordinals 3 and 5 call onAction and hand a coroutine holding the bottom sheet state to a0_2.z, which probably brings the sheet up. Ordinal 8 shows a DatePickerDialog. Neither outcome plays any part in the keyboard test, so unless the row also happens to be the currency one, hide is not called. With the sheet this matters most, because it probably lives in the same window as the form and has to share the space with the keyboard. A dialog has its own window and the platform may deal with the keyboard there by itself, but I prefer not to depend on that.

The condition I want is therefore about what the tap leads to: currency rows, rows that open the sheet, and the row that opens the picker. I keep the currency comparison as its own term. I do not know from this code which ordinal CURRENCY has, and it may or may not be one of the sheet rows, so dropping the term could take away behaviour that exists today. Joined with a logical or, the overlap is harmless, since hide is still requested at most once per tap.

Hiding the keyboard for every tap would be simpler, but it is wrong for the toggles. Someone who flips the paid row or the tax-deductible row while typing has opened nothing that needs the space, and losing the keyboard there would be an annoyance. Other row types, for which the handler does nothing today, should not start to have a side effect either. They may well be text rows, where dismissing the keyboard would get in the way of typing.

Another route is to put a hide call inside each branch that opens something. That scatters the rule over several places, and it would ask twice for a currency row that is also a sheet row. One decision ahead of the branches keeps the present order, with the keyboard dealt with before the view model hears about the tap, and leaves one place to read when somebody wonders why the keyboard went away.

Expressing this rule with bare numbers would make the method harder to follow than it already is. The branches for 3 and 5 have identical bodies, and the rest is reached through negated tests, not 8 and then not 36, with 46 nested inside. I give the ordinals names as private constants. The date, paid and tax-deductible names follow from what those branches do. For 3 and 5 the code only tells me that they use the sheet, so I call them the first and second sheet row and claim nothing more about them.

Matching on SettingType constants would be better than matching on ordinals, because ordinals shift when the enum is reordered. CURRENCY is the only constant name this code gives me, though, and guessing the others risks a build that fails or a row that does the wrong thing. Named numbers in one spot keep the same dependence on order, but at least they state it openly, and a later switch to the real constants becomes a small step.

With the names in place the chain can be flat: sheet rows, paid, tax-deductible, date, and nothing for anything else. The sheet work moves into a small private method that calls onAction, builds the same coroutine object and passes it to a0_2.z with the same arguments in the same order. That removes the variable that has to be assigned in some branches and not in others, along with the comment explaining why it is safe to use at the bottom. All paths can then share one return of Unit.INSTANCE.

The picker's start values are read from the Calendar with the numbers 1, 2 and 5. Those are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so spelling them out changes no value while removing the last unexplained numbers near the date row. For a stored date of 15 March 2024 the dialog still receives 2024, 2 and 15, as months count from zero. The constructor arguments and the limits are not involved in this problem, so I leave them as they are.

Take a row with ordinal 5 that is not the currency row, with a controller present. Under the present lines the keyboard test fails on its first half, hide is never called, and then onAction and the a0_2.z call run. Under the new lines the row counts as a sheet row, hide is called once, and the same two calls follow. For ordinal 36 both versions skip the keyboard and call togglePaid. For ordinal 8 the only difference is that hide is called before the dialog is built.

The controller can be null, and the present condition already allows for that. The check moves into a helper, so a sheet or date row without a controller simply goes on to open its sheet or dialog. ExpenseItemsContent constructs this action with eight arguments, and neither the constructor nor the public fields need to change for any of this. The only thing a user of the form notices is the keyboard leaving in more cases. The class comment ends by describing an optional keyboard hide for types that otherwise do nothing, so it has to state the wider rule.

A test should use a recording keyboard controller and check that hide is called exactly once for ordinals 3, 5 and 8 and for CURRENCY, and never for 36 and 46. It should also check that the hide on a sheet row comes before onAction, and that a null controller lets a sheet row through without an exception. One more case with a row type outside this set, and not CURRENCY, pins down that such a tap touches neither the keyboard nor the view model's actions and still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Handles a tap on an expense form row, chosen by the row type's ordinal. Ordinals 3 and 5 notify
  * the view model with onAction and pass a coroutine built from the bottom sheet state, with the
  * scope, to a0_2.z. Ordinal 8 opens a date picker limited to the allowed range, and 36 and 46 call
- * the paid and tax-deductible toggles. Any other type does nothing beyond the optional keyboard
- * hide.
+ * the paid and tax-deductible toggles. Currency rows and rows that open the sheet or the picker
+ * hide the keyboard first. Any other type does nothing more.
  */
 package addedit.expense.compose;
 
@@ -33,6 +33,14 @@
 import androidx.compose.runtime.State;
 
 public final class FieldClickAction extends Lambda implements Function0 {
+    // Ordinals of the row types that react to a tap. They follow the declaration order of
+    // SettingType and have to be kept in step with it.
+    private static final int FIRST_SHEET_ROW = 3;
+    private static final int SECOND_SHEET_ROW = 5;
+    private static final int DATE_ROW = 8;
+    private static final int PAID_ROW = 36;
+    private static final int TAX_DEDUCTIBLE_ROW = 46;
+
     public final SettingType fieldType;
     public final SoftwareKeyboardController keyboard;
     public final State<AddEditExpenseScreenState> uiState;
@@ -56,42 +64,33 @@
 
     @Override
     public Object invoke() {
-        SoftwareKeyboardController softwareKeyboardController;
-        Function2 options;
-        // The keyboard is hidden only for currency rows, and only when a controller exists; this
-        // happens before any branch runs.
-        if (this.fieldType == SettingType.CURRENCY && (softwareKeyboardController = this.keyboard) != null) {
-            softwareKeyboardController.hide();
+        int ordinal = this.fieldType.ordinal();
+        boolean opensSheet = ordinal == FIRST_SHEET_ROW || ordinal == SECOND_SHEET_ROW;
+        // The keyboard is hidden for currency rows and for every row that opens the sheet or the
+        // date picker, so that it does not cover them. The toggles leave it alone. This happens
+        // before any branch runs.
+        if (this.fieldType == SettingType.CURRENCY || opensSheet || ordinal == DATE_ROW) {
+            hideKeyboard();
         }
         // The date limits come from the screen state captured by the composable, while the
         // picker's starting date below comes from the view model's own state.
         EntryKey entryKey = this.uiState.getValue().transactionDates;
-        int ordinal = this.fieldType.ordinal();
-        if (ordinal == 3) {
-            this.viewModel.onAction(this.fieldType);
-            options = new app.budget.settings.TapSettingTypeCoroutine1(this.modalState, null);
-        } else if (ordinal == 5) {
-            this.viewModel.onAction(this.fieldType);
-            options = new app.budget.settings.TapSettingTypeCoroutine1(this.modalState, null);
-        } else if (ordinal != 8) {
-            if (ordinal != 36) {
-                if (ordinal == 46) {
-                    this.viewModel.toggleTaxDeductible();
-                }
-            } else {
-                this.viewModel.togglePaid();
-            }
-            return Unit.INSTANCE;
-        } else {
+        if (opensSheet) {
+            openSheet();
+        } else if (ordinal == PAID_ROW) {
+            this.viewModel.togglePaid();
+        } else if (ordinal == TAX_DEDUCTIBLE_ROW) {
+            this.viewModel.toggleTaxDeductible();
+        } else if (ordinal == DATE_ROW) {
             // Date row: show a date picker limited to the allowed range
             Calendar instance = Calendar.getInstance();
             // The picker opens on the stored date. This same Calendar is handed to
             // DatePickerListener, which writes the chosen date back into it, keeping the stored
             // time of day.
             instance.setTimeInMillis(this.viewModel.getState().getValue().transactionDates.generatedId);
-            int year = instance.get(1);
-            int month = instance.get(2);
-            int day = instance.get(5);
+            int year = instance.get(Calendar.YEAR);
+            int month = instance.get(Calendar.MONTH);
+            int day = instance.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, this.field.theme.calendarTheme(), new DatePickerListener(instance, this.viewModel), year, month, day);
             Number number = entryKey.parentId;
             // Each limit is optional: a null parentId sets no minimum and a null ownerId sets no
@@ -106,10 +105,22 @@
                 datePickerDialog.getDatePicker().setMaxDate(longValue2);
             }
             datePickerDialog.show();
-            return Unit.INSTANCE;
         }
-        // Reached only from ordinals 3 and 5, and both assign options first.
-        a0_2.z(this.scope, null, 0, options, 3, null);
         return Unit.INSTANCE;
     }
+
+    // Tells the view model which row was tapped, then passes the bottom sheet coroutine on with
+    // the scope.
+    private void openSheet() {
+        this.viewModel.onAction(this.fieldType);
+        Function2 options = new app.budget.settings.TapSettingTypeCoroutine1(this.modalState, null);
+        a0_2.z(this.scope, null, 0, options, 3, null);
+    }
+
+    // The controller is optional; without one there is nothing to hide.
+    private void hideKeyboard() {
+        if (this.keyboard != null) {
+            this.keyboard.hide();
+        }
+    }
 }
